Ten methods on NaviDelegate have names that contradict what they call. stopNavi starts passenger route selection on the engine, startNavi refreshes it, setMute switches following, and setVoice selects a route. Anyone reading a call site is misled, and a new caller can easily pick the wrong method. Each of these operations should be available on the delegate under the name the engine uses for it. The ten existing names must keep compiling and doing exactly what they do today, but be marked deprecated and point to the right replacement. setMap, setPadding and setRouteListener stay as they are.

NaviDelegate is a thin forwarder: each method checks the engine for null and makes one engine call. The trouble lies in the names. stopNavi calls startPassengerSelectRoute, clearRoute calls stopPassengerSelectRoute, startNavi calls refreshSelectRoute, and recalculate calls refreshSelectOverlay. The word in the public name and the word in the engine call disagree, and in the first case they are opposites.

The argument-taking methods are no better. setVoice passes its string to selectRoute, setMute passes its boolean to setFollowEnabled, setTheme passes a string to setRouteFocus, setNightMode passes a boolean to setPassengerSelectsRoute, and setRefreshInterval passes its value to setTraceRetryInterval. resumeNavi calls clearSelectOverlay. None of this shows at a call site, because the types fit: a theme name and a route focus are both strings, so the compiler accepts a misunderstanding without complaint.

The class comment already admits the mismatch and tells the reader to look up the target before changing a caller. That is a warning, not a remedy. It helps only someone who opens this class first, and a person reading delegate.stopNavi() elsewhere has little reason to do that. I want the name itself to carry the information.

The obvious fix is to rename the ten methods, but that breaks every existing caller. The delegate is handed out widely: NaviManager builds it from its own engine, holds it in a public field and also returns it from getDelegate. So I have to assume that code beyond the manager calls the old names. They must stay, with the same parameters and the same effect.

A second option is to correct what the old names do, so that stopNavi really stops something. I reject that. Whoever calls stopNavi today gets passenger route selection started, and probably relies on it; changing the target would silently alter behaviour for code that currently works. The engine call behind each old name therefore remains exactly the one it has now, and only the naming is repaired.

That leaves adding a second name for each operation. I take the engine's own method names unchanged rather than inventing friendlier ones, for two reasons. A third vocabulary would recreate the translation problem I am trying to remove, and with identical names a reader can go from the delegate to the engine without a lookup. Any invented wording would also claim something about behaviour that these forwarding lines alone do not establish.

For the structure, the null check and engine call move under the new name, and the old method becomes a single call to it. I could instead leave the old bodies alone and copy them, but then each operation would have two places that must agree on its target. With one forwarding body per operation, the old name cannot drift away from the new one.

Take stopNavi() on a delegate with an engine. Under the present lines the engine is non-null, so startPassengerSelectRoute is called on it once. Under the new lines stopNavi calls the delegate's own startPassengerSelectRoute, which makes the same check and the same single engine call. With a null engine, the present code skips the call and returns; the new path goes one method deeper, finds the null there, and also returns having done nothing.

The argument methods work out the same way. setMute(true) reaches the engine today as setFollowEnabled(true), which is precisely why the name misleads: true reads as silence but is passed as an enabling flag. Afterwards setMute(true) still arrives as setFollowEnabled(true), with no inversion, and a new caller can write setFollowEnabled(true) directly. setVoice(null) hands null to selectRoute before and after, since neither path inspects the string. What the engine makes of a null there is its own matter, and I leave it alone.

The old names get @Deprecated plus a Javadoc tag linking to the counterpart, so an editor points the caller to the right method. The one thing existing callers will notice is a deprecation warning at compile time. If the build turns such warnings into errors, those callers would have to move first; I think that is unlikely, but the build settings still have to be checked. I do not mark the methods for removal, because nothing here requires them to go. A subclass that overrides an old name keeps working when that old name is called, though its override would not see calls made through the new one; I doubt such a subclass exists.

The class comment has to change with the code. Its statement that every method checks the engine for null stops being literally true once the deprecated ones rely on their counterparts, and its general statement that names differ becomes wrong for most of the class. The new text says that nothing happens without an engine, describes the two sets of names, and lists setMap, setPadding and setRouteListener as the remaining exceptions. I leave those three out of the renaming because their names still describe roughly what they set, unlike the ten others. The advice to read the target before changing a caller stays, as does the passage about the delegate keeping its engine after NaviManager.destroy.

A test should pin the mapping rather than the engine's behaviour. For each of the ten pairs, calling the old name and then the new one on a delegate with a recording engine should give the same engine method, once per call, with the argument unchanged; setTraceRetryInterval and setRefreshInterval with a value such as 5000 make a good case, and the two booleans deserve both true and false. A second group should construct the delegate with null and confirm that all twenty methods return quietly. The engine declares at least setPassengerListener as final, so a plain subclass may not be enough to record calls, and whether the ten targets can be overridden still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Forwards each call to the GarveNixController given at construction, which NaviManager creates
- * and also uses for its own methods. Every method checks the engine for null and does nothing
- * without one. Method names here differ from the engine methods they call, so behaviour is
- * whatever the target engine method does. Read that target before changing a caller. The delegate
+ * and also uses for its own methods. Without an engine every method does nothing. Most methods
+ * carry the name of the engine method they call. The deprecated ones are older names that say
+ * something else; each only calls its engine-named counterpart. setMap, setPadding and
+ * setRouteListener also differ in name from their targets, which are setPendingMap,
+ * setMapPadding and setPassengerListener. Behaviour is whatever the target engine method does.
+ * Read that target before changing a caller. The delegate
  * keeps its own engine reference. NaviManager.destroy clears only the manager's fields, so a
  * delegate obtained earlier keeps forwarding to the same engine.
  */
@@ -31,43 +34,99 @@
         }
     }
 
+    /**
+     * @deprecated Use {@link #startPassengerSelectRoute()}.
+     */
+    @Deprecated
     public void stopNavi() {
+        startPassengerSelectRoute();
+    }
+
+    public void startPassengerSelectRoute() {
         if (engine != null) {
             engine.startPassengerSelectRoute();
         }
     }
 
+    /**
+     * @deprecated Use {@link #stopPassengerSelectRoute()}.
+     */
+    @Deprecated
     public void clearRoute() {
+        stopPassengerSelectRoute();
+    }
+
+    public void stopPassengerSelectRoute() {
         if (engine != null) {
             engine.stopPassengerSelectRoute();
         }
     }
 
+    /**
+     * @deprecated Use {@link #refreshSelectRoute()}.
+     */
+    @Deprecated
     public void startNavi() {
+        refreshSelectRoute();
+    }
+
+    public void refreshSelectRoute() {
         if (engine != null) {
             engine.refreshSelectRoute();
         }
     }
 
+    /**
+     * @deprecated Use {@link #refreshSelectOverlay()}.
+     */
+    @Deprecated
     public void recalculate() {
+        refreshSelectOverlay();
+    }
+
+    public void refreshSelectOverlay() {
         if (engine != null) {
             engine.refreshSelectOverlay();
         }
     }
 
+    /**
+     * @deprecated Use {@link #selectRoute(String)}.
+     */
+    @Deprecated
     public void setVoice(String value) {
+        selectRoute(value);
+    }
+
+    public void selectRoute(String value) {
         if (engine != null) {
             engine.selectRoute(value);
         }
     }
 
+    /**
+     * @deprecated Use {@link #setFollowEnabled(boolean)}; the value is passed on as it is.
+     */
+    @Deprecated
     public void setMute(boolean ok) {
+        setFollowEnabled(ok);
+    }
+
+    public void setFollowEnabled(boolean ok) {
         if (engine != null) {
             engine.setFollowEnabled(ok);
         }
     }
 
+    /**
+     * @deprecated Use {@link #clearSelectOverlay()}.
+     */
+    @Deprecated
     public void resumeNavi() {
+        clearSelectOverlay();
+    }
+
+    public void clearSelectOverlay() {
         if (engine != null) {
             engine.clearSelectOverlay();
         }
@@ -84,19 +143,43 @@
     }
 
 
+    /**
+     * @deprecated Use {@link #setRouteFocus(String)}.
+     */
+    @Deprecated
     public void setTheme(String theme) {
+        setRouteFocus(theme);
+    }
+
+    public void setRouteFocus(String theme) {
         if (engine != null) {
             engine.setRouteFocus(theme);
         }
     }
 
+    /**
+     * @deprecated Use {@link #setPassengerSelectsRoute(boolean)}.
+     */
+    @Deprecated
     public void setNightMode(boolean ok) {
+        setPassengerSelectsRoute(ok);
+    }
+
+    public void setPassengerSelectsRoute(boolean ok) {
         if (engine != null) {
             engine.setPassengerSelectsRoute(ok);
         }
     }
 
+    /**
+     * @deprecated Use {@link #setTraceRetryInterval(long)}.
+     */
+    @Deprecated
     public void setRefreshInterval(long interval) {
+        setTraceRetryInterval(interval);
+    }
+
+    public void setTraceRetryInterval(long interval) {
         if (engine != null) {
             engine.setTraceRetryInterval(interval);
         }
